When a tracker packet of event records arrives cut short, the decoded object gives no sign of it. A partial last record is dropped without trace, and a packet that ends inside the header only causes a printed exception. Code holding the object should be able to ask whether the packet ended cleanly, how many payload bytes arrived, and how many were left over after the last whole record. That lets it request the data again instead of losing events. Decoded items, header values, text output and the printing of exceptions must stay as they are.

The decoder turns whatever it can into items and says nothing about the rest. Records are eight bytes each, and the loop goes round again only while at least eight bytes remain, so a tail of one to seven bytes is passed over. A read past the end lands in the catch block, which prints the stack trace and returns normally. The comment there admits the result: callers cannot tell a truncated packet from a complete one.

That matters because of what the records are. They are events with a time, a menu code and an event code, and a caller that believes it has received everything will probably move on to the next block or tell the device it is finished. A partial record at the end is evidence that something was lost in transit, and the decoder is the only place that sees this evidence. Once parse returns, the byte count is gone unless the caller kept the raw array and repeated the header arithmetic itself.

Two packets show the gap. One of 20 bytes has a seven-byte header and 13 payload bytes. Today it yields one item, because after the first record only five bytes remain. A 15-byte packet, with eight payload bytes, also yields one item. Apart from whatever the header says, the two objects look alike. With the change both still give one item, but the first reports 13 bytes received, five trailing and not complete, while the second reports eight received, none trailing and complete.

I want three answers on the object: a yes or no on whether the packet ended cleanly, the payload size that arrived, and the size of the leftover tail. The yes or no is what most callers need. The two sizes explain it, and the received size has a further use: it can be set against the data size from the header by a caller that knows what the device means by that field.

The obvious alternative is to compare the payload with dataSize inside parse and call any mismatch truncation. I hold back from that. The file's opening comment says the header fields are stored as read and do not limit the records taken, and nothing there settles whether the size counts bytes or records, or this packet or the whole transfer. A wrong guess would flag good packets. The cost is that a packet cut exactly between two records still looks complete, so I state that limit in the opening comment and again on the method itself.

Letting the exception escape is the other route, and it is worse. TrackerPacketFactory constructs this class directly from a hex string, and an exception leaving the constructor would be new behaviour for it. It would also miss a partial record that follows a whole one, because the loop passes over that tail without throwing. Recording the outcome beside the items leaves existing callers with exactly what they get now, and they may ignore the new methods. The catch block keeps printing; only its comment has to change, since its claim about callers stops being true.

The superclass constructor probably calls parse itself, given that the bytes are handed upwards. In Java, subclass field initializers run after the superclass constructor returns, so a new field written with an explicit starting value would wipe out what parse has just stored. The new fields therefore carry no initializers, and a comment says why, because adding one later would look harmless. The record size is a static constant, which has no such problem. DataFactory registers the class object under TYPE_91, so it is probably instantiated reflectively, and I leave the constructor alone.

Timing inside parse matters as well. The figures depend only on the number of bytes after the header, so they can be settled as soon as that number is known, before any record is read. That order is needed for short payloads: the length test comes at the end of the loop, so the first record is attempted regardless, and a ten-byte packet with three payload bytes throws there. Settled early, the object still reports three received, three trailing and not complete. Settled after the loop, those values would never be stored.

A packet that ends inside the header never reaches that point. On a fresh object the defaults would be right: zero, zero and false. On an object whose parse is called a second time they could be left over from the earlier packet, so I clear them at the top of the try block. A null or empty array returns before that, and then both the items and the figures keep describing the packet decoded before, which is consistent.

The seven-byte packet, a header with no payload, needs a decision. The first read still throws and is printed, as today. Nothing was cut in the middle, though, and a device with no events to report would plausibly send just this, so I count it as complete with zero bytes received. Complete therefore means that the header was whole and no record was partial, and does not promise that there are items.

Tests should pin the boundaries: 5, 7, 10, 15, 20 and 23 bytes, checking all three answers together with the item count. The 23-byte case should give two items, 16 received, none trailing and complete. A second parse on one object, good packet first and five-byte packet second, covers the clearing. Constructing through the byte array constructor, not only calling parse, guards the initializer trap. If these objects are ever serialised through their getters, three extra properties would appear, which still has to be checked; toString stays untouched.

@@ -4,7 +4,10 @@
  * copies everything after it into a second buffer, and cuts that into 8-byte records of utc, menu
  * code and event code. The header fields are stored as read and do not limit how many records are
  * taken; only the payload length does. Any read past the end is caught inside parse, so a short
- * packet leaves whatever was already assigned.
+ * packet leaves whatever was already assigned. parse also notes how many payload bytes arrived and
+ * how many were left after the last whole record, which isComplete, getReceivedSize and
+ * getTrailingSize report. dataSize is not compared with the payload, so a packet cut exactly
+ * between two records still looks complete.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class BuriedPointData extends DeviceData {
+
+    // Bytes in one record: 4 for utc, 2 for the menu code and 2 for the event code.
+    private static final int RECORD_SIZE = 8;
+
+    // The next three fields describe the packet last decoded by parse. They have no initializers
+    // on purpose: one would run after the superclass constructor and overwrite what a parse call
+    // made from there has stored.
+    private boolean complete;
+
+    private int receivedSize;
+
+    private int trailingSize;
 
     private int dataOffset;
 
@@ -41,6 +56,11 @@
             return;
         }
         try {
+            // Cleared first, so that a packet which ends inside the header is not reported with
+            // the figures of an earlier one.
+            complete = false;
+            receivedSize = 0;
+            trailingSize = 0;
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             ByteBuffer buffer1 = buffer.order(ByteOrder.BIG_ENDIAN);
             cmd = unsignedByte(buffer1.get());
@@ -50,6 +70,11 @@
             // After the seven header bytes, the rest is copied out so that the second buffer's
             // positions count from the first record.
             int bytesRemaining = bytes.length - buffer1.position();
+            // Settled before any record is read, so that the figures hold even when the first read
+            // below throws. An empty payload has no partial record and counts as complete.
+            receivedSize = bytesRemaining;
+            trailingSize = bytesRemaining % RECORD_SIZE;
+            complete = trailingSize == 0;
             byte[] dst = new byte[bytesRemaining];
             buffer1.get(dst, 0, dst.length);
             ByteBuffer buffer2 = ByteBuffer.wrap(dst).order(ByteOrder.BIG_ENDIAN);
@@ -68,10 +93,10 @@
                 item.setEventCode(eventCode);
                 item.setMenuCode(menuCode);
                 items.add(item);
-            } while (bytesRemaining - buffer2.position() >= 8);
+            } while (bytesRemaining - buffer2.position() >= RECORD_SIZE);
         } catch (Exception e) {
-            // Underflow and other exceptions are only printed, so callers cannot tell a truncated
-            // packet from a complete one.
+            // Underflow and other exceptions are only printed. Callers learn from isComplete that
+            // a packet ended inside the header or inside a record.
             e.printStackTrace();
         }
     }
@@ -98,6 +123,38 @@
         return items;
     }
 
+    /**
+     * Tells whether the packet last decoded had a whole header and no partial record at its end.
+     * A header without any payload counts as complete. A packet cut exactly between two records
+     * cannot be recognised here and is reported as complete too.
+     *
+     * @return false if the packet ended inside the header or inside a record, or if nothing has
+     *         been decoded yet
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the number of bytes that followed the header, whether or not they formed whole
+     * records. This is the size that arrived, while getDataSize is the value sent in the header.
+     *
+     * @return the payload size in bytes, 0 if the packet ended inside the header
+     */
+    public int getReceivedSize() {
+        return receivedSize;
+    }
+
+    /**
+     * Returns the number of payload bytes left after the last whole record. They are not part of
+     * any item.
+     *
+     * @return 0 to 7 bytes
+     */
+    public int getTrailingSize() {
+        return trailingSize;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
